The coin history list groups entries under a sticky header per day, but the header shows only the date. On busy days a user has to scroll through the whole section to see how many payments and charges happened that day. I would like an optional mode where each day header also shows the number of entries for that day, for example "12 March (3)". It should be off by default so the current screen looks the same until the fragment turns it on. Every row of a day must produce the same header text, so the sticky header does not flicker while scrolling within a day.

Today getHeaderId takes the item at the given position and returns TimeUtils.formatDayMonth for that item's getDayStartMillis. The comment there says that all rows of one day give the same header, and that matters. A sticky-header base class that asks for a "header id" per position most likely compares these values to decide when the pinned header changes. isSectionStart marks a row as a section start when it is at position 0 or when its getDayStartMillis differs from the row above. So a section is a run of adjacent rows with the same day start.

What is missing is any summary of the section in the header. The adapter already knows where a day begins and ends, because the section boundaries come from adjacent getDayStartMillis values. A count of entries in the run is therefore cheap to get and does not need any new data on CashHistory.

I thought about a per-day money total instead. getMoney returns something that the file only ever calls toString on, and getIncome is a boolean sign. Summing would mean guessing at that type, and rows with getPayValue and getPayCurrency show a different currency entirely, so a total would mix units. A count has neither problem.

The important edge case is consistency. If the count depended on the position being asked about, for example counting only from that row to the end of the run, the header text would change as the user scrolls through a day. The base class would then probably treat each row as a new header. So the helper looks both ways from the position. It walks backward while the previous row has the same day start and forward while the next row does, stopping at 0 and at getItemCount() - 1. Then it returns the run length. This uses the same adjacency rule as isSectionStart, so non-adjacent entries of one day count separately, just as they already form separate sections. The work is linear in the length of one day's run, which is small for a history list. A single-item list gives a count of 1 without touching out-of-range positions.

The option is a package-private setter next to the constructor, backed by a boolean field that defaults to false. The fragment creates the adapter with the no-argument constructor, and that keeps working and keeps today's header text. When the flag actually changes, the setter calls notifyDataSetChanged so the list and the headers drawn from it are redrawn. When the flag is unchanged it returns early to avoid needless rebinding. When the flag is off, getHeaderId returns exactly the CharSequence from formatDayMonth, as now. When it is on, it appends " (" + count + ")". That turns the result into a plain String. If formatDayMonth returns styled text, the styling would be lost in this mode, but it is probably plain text. I leave areItemsTheSame and areContentsTheSame alone, since this feature does not touch row identity. I also extend the file's top comment so it mentions the optional count.

As an example, take five entries where positions 0 to 2 have one day start, for which formatDayMonth gives D1, and positions 3 and 4 share another, giving D2. Today positions 0, 1 and 2 all yield D1 and positions 3 and 4 yield D2. With the option on, positions 0, 1 and 2 all yield "D1 (3)" and positions 3 and 4 yield "D2 (2)". The results are identical within each run, so the sections stay as isSectionStart defines them. If a third entry of D2's day sat at position 6 after a different day at position 5, it would get "D2 (1)", matching its separate section.

A test should pin several things down. With the option off, headers are unchanged. With it on, every position in a run returns the same text with the run length. Single-entry runs at the first and last positions return "(1)" without index errors. Toggling the setter to the same value does not notify.

@@ -1,7 +1,8 @@
 /*
  * Binds coin history entries to rows and tells the sticky-header base class where each day starts.
  * Rows are grouped by getDayStartMillis: isSectionStart marks a row whose day differs from the row
- * above, and getHeaderId turns that day into the header text.
+ * above, and getHeaderId turns that day into the header text. Optionally the header also shows how
+ * many entries the day's section holds.
  */
 package ru.quavinia.android.ui.wallet;
 
@@ -25,6 +26,8 @@
 
 class PaymentHistoryAdapter extends StickyTimeAdapter<CashHistory, PaymentHistoryAdapter.ViewHolder> {
 
+    private boolean showDayCount;
+
     PaymentHistoryAdapter() {
         super(new DiffUtil.ItemCallback<CashHistory>() {
             @Override
@@ -42,12 +45,29 @@
         });
     }
 
+    /**
+     * When enabled, each day header also shows how many entries that day's section holds,
+     * for example "12 March (3)". Disabled by default.
+     */
+    void setShowDayCount(boolean showDayCount) {
+        if (this.showDayCount == showDayCount) {
+            return;
+        }
+        this.showDayCount = showDayCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CharSequence getHeaderId(int position, View anchorView) {
         CashHistory item = getItem(position);
         // The header text is the formatted day and month of the item's day start, so all rows of
-        // one day give the same header.
-        return TimeUtils.formatDayMonth(anchorView.getContext(), item.getDayStartMillis());
+        // one day give the same header. The optional count covers the whole section, so it is the
+        // same for every row of that section too.
+        CharSequence day = TimeUtils.formatDayMonth(anchorView.getContext(), item.getDayStartMillis());
+        if (!showDayCount) {
+            return day;
+        }
+        return day + " (" + countDayEntries(position) + ")";
     }
 
     @Override
@@ -67,6 +87,22 @@
         // Position 0 always starts a section; any other row starts one when its day differs from
         // the row above, so entries of one day form a single section only if they are adjacent.
         return position == 0 || getItem(position).getDayStartMillis() != getItem(position - 1).getDayStartMillis();
+    }
+
+    // Counts the adjacent rows sharing the day of the given position, looking both up and down,
+    // so that every row of a section gets the same result.
+    private int countDayEntries(int position) {
+        long day = getItem(position).getDayStartMillis();
+        int start = position;
+        while (start > 0 && getItem(start - 1).getDayStartMillis() == day) {
+            start--;
+        }
+        int end = position;
+        int last = getItemCount() - 1;
+        while (end < last && getItem(end + 1).getDayStartMillis() == day) {
+            end++;
+        }
+        return end - start + 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
